postDistinctValue can leave a LiveData on an outdated value. It compares the new value only with the one already set, so a value from an earlier call that is still waiting for the main thread is ignored. If the LiveData holds "A" and a caller asks for "B" and then straight away for "A" again, the second request is dropped and observers end up on "B". The last postDistinctValue call should win. Calls that repeat the current value with nothing different waiting must still be skipped. It is acceptable that observers are told the current value again in the corrected case.

postDistinctValue reads this.value and calls postValue only when the argument differs from it. That would be enough if postValue took effect at once, but it only hands the value to the main thread. Until the main thread gets to it, this.value still returns the old value, so the check works on information that is already out of date.

Take a LiveData that holds "A". A worker calls postDistinctValue("B") and then postDistinctValue("A") before the main thread runs. The first call sees "A" != "B" and posts. The second sees that "A" equals the value already set and does nothing. The main thread then delivers "B", and it stays there although the newest request was "A". This is not merely a redundant or late update: the final state is wrong until somebody writes again.

The existing comment admits that pending values are not considered, but it only mentions the harmless side, where two quick calls with the same new value both post. LiveData keeps a single pending value, so that case normally ends in one delivery. The harmful side is the skipped return to the old value, and that is the one I want to fix.

MutableLiveData does not expose its pending value, so the helper has to remember what it posted itself. I keep the newest undelivered value per LiveData in a private object, PendingDistinctPosts. The condition becomes: post when the value differs from the one set, or when a different value from an earlier call is still waiting. In the example, the second call finds "B" waiting, so it posts "A", which replaces "B" as the pending value, and the LiveData ends on "A". For two quick calls with "B", both still post as they do today.

A tempting alternative is to move the comparison to the main thread, with a Handler that compares and then calls setValue. I decide against it because it bypasses postValue. Several quick calls would no longer collapse into one delivery, so observers would see intermediate values. It could also be reordered against a plain postValue on the same LiveData, because a later plain post can reuse a delivery that is queued earlier. Keeping postValue as the only way to write avoids both problems.

Another alternative is to post whenever anything at all is waiting. That fails with an observer that calls postDistinctValue with the value it has just received. The record of the post still exists while observers run, so the observer would trigger a new delivery each time and loop. Comparing with the remembered value avoids this: the value set and the value remembered are both "B", so the call is skipped. The new condition only adds posts where the argument equals the current value and a different one is remembered; every post made today is still made.

The remembered value has to go away after delivery, otherwise a later setValue could make the comparison misleading and the record could hold objects for too long. After postValue I queue a small task on the main looper. The delivery is queued before it, so the value has been set by the time the task runs. The task removes the record only if it still belongs to the newest post, which I check by identity; an older task therefore cannot erase a newer value. The map uses weak keys so that a record does not by itself keep a LiveData alive, and each value sits in a small box so that a pending null is distinct from nothing pending.

Calls can come from several threads, so the comparison, the record and the postValue call all run under one lock. Without it, two threads could record their values in one order and post them in the other, and the record would name the wrong newest value. Delivery through the main thread does not need this lock, and the lock is reentrant, so an executor that delivers synchronously in tests does not block itself. The Handler lives inside the object, so it is created only when postDistinctValue first needs it and not when other helpers in the file are used.

Two effects remain. When the old value is posted again, observers can be notified with a value they already have, because postValue always leads to a setValue; that is a small price for a correct final state. A plain postValue made elsewhere on the same LiveData is still unknown to this helper, so mixing the two can still hit the old problem. The comments should claim no more than the helper's own calls.

A test should hold back the main looper, start from "A", request "B" and then "A", and expect "A" at the end. It should also check that "A" on a settled LiveData that holds "A" triggers no notification, that a null request after a pending "B" wins when null is the current value, and that an observer repeating the value it receives does not cause a second delivery.

@@ -4,6 +4,8 @@
  * LiveData values only when they change, and guard finish, dismiss and fragment actions against
  * invalid states. Every pad check asks PadAdapterUtils whether the page supports pad, and the
  * ImageView helpers call Context.isPad() on each use to decide which attribute to resolve.
+ * postDistinctValue() also considers a value that it has posted but that is not delivered yet, so
+ * the last of several quick calls decides the final value.
  */
 package com.elbevio.ubiqask.modules.newtopic.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -26,6 +30,8 @@
 import com.elbevio.ubiqask.modules.utils.getThemeDrawable
 import com.elbevio.widgets.XesRichTextView
 import com.evrirex.common.padland.PadAdapterUtils
+
+import java.util.WeakHashMap
 
 /**
  * 判断是否为平板
@@ -170,13 +176,18 @@
 }
 
 /**
- * 值发生变化时才 post
+ * 值发生变化时才 post（本方法已 post 但尚未送达的值也参与比较）
  */
 fun <T> MutableLiveData<T>.postDistinctValue(value: T) {
-    // Compares against the value already set, not a value still pending from an earlier postValue,
-    // so two quick calls with the same new value can both post.
-    if (this.value != value) {
-        this.postValue(value)
+    // Skipped only when value equals the value already set and no different value from an earlier
+    // call is still pending. Two quick calls with the same new value can both post. The lock keeps
+    // the remembered value and the posted value in the same order across threads.
+    synchronized(PendingDistinctPosts) {
+        if (this.value != value || PendingDistinctPosts.hasOther(this, value)) {
+            PendingDistinctPosts.remember(this, value)
+            this.postValue(value)
+            PendingDistinctPosts.forgetAfterDelivery(this)
+        }
     }
 }
 
@@ -207,3 +218,38 @@
     // Removes only one trailing newline: "a\n\n" becomes "a\n".
     return this.removeSuffix("\n")
 }
+
+/**
+ * Remembers, for each LiveData, the newest value that postDistinctValue has posted and that the
+ * main thread has not delivered yet. Callers must hold the lock on this object.
+ */
+private object PendingDistinctPosts {
+    // The box keeps a pending null apart from no pending value, and its identity marks one post.
+    private class Pending(val value: Any?)
+
+    // Weak keys, so that an entry does not keep its LiveData alive.
+    private val newest = WeakHashMap<MutableLiveData<*>, Pending>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    fun hasOther(liveData: MutableLiveData<*>, value: Any?): Boolean {
+        val pending = newest[liveData] ?: return false
+        return pending.value != value
+    }
+
+    fun remember(liveData: MutableLiveData<*>, value: Any?) {
+        newest[liveData] = Pending(value)
+    }
+
+    fun forgetAfterDelivery(liveData: MutableLiveData<*>) {
+        // Call this after postValue: the delivery is then queued first and has run before this
+        // task. An entry that belongs to a newer post is left alone.
+        val posted = newest[liveData]
+        mainHandler.post {
+            synchronized(this) {
+                if (newest[liveData] === posted) {
+                    newest.remove(liveData)
+                }
+            }
+        }
+    }
+}
